The screen that opens after the last change request is fetched depends on timing. If `CheckIsShebaNumberEditMode(true)` is handled before a successful result, the edit screen opens. If the result comes first, the verified screen opens and the flag has no effect until another fetch. A courier who asked to edit can therefore land on the verified screen after a quick response.

The edit mode flag should lead to the same screen whichever arrives first. Repeating an unchanged flag must not navigate, and a late flag must not pull anyone off the confirm screen. Results that arrive should still open a screen as they do today.

The construction of the view model sends `ShebaIntent.FetchLastChangeRequest` from its `init` block, so the request is under way before the UI has sent anything. The edit mode flag arrives separately, through `ShebaIntent.CheckIsShebaNumberEditMode`. These are two independent inputs, and nothing in this code says which of them is handled first.

On success, `emitResult` emits `PartialState.Fetched(data)` and then reads `state.value.editShebaNumberEnabled` once. It publishes `ShowCurrentShebaStateScreen` with `EDIT` if the flag is true and with `VERIFIED` otherwise. The handler for the flag only emits a partial state, and its comment says that the flag matters for a later successful fetch. The cause is therefore clear: the decision needs two inputs, but it is made only when one of them arrives.

Take a fetch that succeeds while the flag is still false, followed by `CheckIsShebaNumberEditMode(true)`. Under the present lines the success publishes `VERIFIED`, and the flag then publishes nothing, so the verified screen stays. With the new lines the success still publishes `VERIFIED`, but the flag then publishes `EDIT`. In the opposite order, with the flag set to true before the success, both versions publish a single `EDIT`.

The smallest fix would be to publish `EDIT` directly from the flag handler whenever the flag is true. That goes wrong in several cases: before any result has arrived, after an error, and each time the UI repeats the flag. The handler needs to know whether a request was found and which screen is current, and it uses neither fact today.

Another option is to hold the result back until the flag is known. However, this code gives no guarantee that a flag is ever sent, so that could leave the screen loading for good. Correcting the choice afterwards is safer. It costs at most one short look at the verified screen, and only in the order that ends on the wrong screen today.

I put the decision into a small private class, `ScreenSelector`, which remembers the flag, whether the latest fetch found a request, and the current screen. It only returns a screen and never publishes one, so the view model remains the only place that sends events. The three copies of the `ShowCurrentShebaStateScreen` call then become one helper, `publishScreen`.

The selector keeps its own copy of the flag instead of reading `state.value`. Whether an emitted partial state is already reduced when `emit` returns depends on the base class, which I would have to check. In the flag handler I update the selector before `emit`, so a result that lands during that emission already uses the new flag. The event is published after the `emit`, which matches the order `emitResult` has now: state first, then screen.

A repeated flag needs care. `ShebaActivity` obtains the view model through `viewModels()`, so the view model outlives a recreated activity, and the activity probably sends the same flag again when it is recreated. Suppose the flag was true, the courier edited and confirmed, and the verified screen is showing. A second `true` must not throw them back to editing. `onEditModeChanged` therefore returns null whenever the value is unchanged.

The confirm screen is the other case to protect. `ShowCurrentScreenState` already tells the view model which screen is showing, so I pass that value to the selector through `onScreenShown`. If the current screen is `CONFIRM`, a changed flag is remembered but causes no navigation. If the current screen is already the one the flag calls for, nothing is published either.

For the `not_found` failure the flag is irrelevant, because there is no request to verify. That path emits `Fetched(null)` and opens `EDIT` today, and it still does. The selector records that no request was found, so a later flag change does not publish anything. The other failures still emit only `PartialState.Error`.

A new fetch needs a reset. When it starts, `onFetchStarted` marks the request as not found yet, just before `Loading` is emitted. A flag that changes during the reload is stored, and the next result picks the screen with it. If the reload fails, the flag causes no navigation, and a successful retry uses the stored value. Without the reset, a flag could open a screen based on a result that is about to be replaced.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the first fetch may begin to run while `acceptIntent` is executing. If the selector were declared below `init`, that fetch could meet a null reference. I therefore declare it directly above and say why in a comment. Its starting flag comes from `initialState.editShebaNumberEnabled`, so a state that starts in edit mode behaves as it does now. The Hilt component constructs the view model with four arguments, and that constructor signature is untouched.

The selector holds plain mutable fields without locking. That is sound as long as the intent flows are collected on one thread, which is probably the main thread through the view model's scope, but the base class should be checked for this. The mapping to `ShebaChangeDisplayable` does not touch the selector. It is finished by the time the screen is chosen, so a flag that arrives during the mapping is counted.

Tests should pin the sequence of events for both orders. A success followed by a true flag gives `VERIFIED` and then `EDIT`, while a true flag followed by a success gives only `EDIT`. Further cases should show that nothing is published for a repeated flag, for a changed flag on `CONFIRM`, after `not_found`, and after another failure. One more case should change the flag during a second fetch and expect no event until that fetch succeeds. Finally, I update the file header, because it says that the flag counts only as it stands when the result arrives.

@@ -2,9 +2,10 @@
  * Drives the sheba screen by turning intents into flows of partial states, folding each into a new
  * UI state, and sending one-off events for navigation and for which sub-screen to show.
  * Construction fires a fetch of the last change request straight away. Its results pass through
- * emitResult, which maps success, "not_found" and other failures to states. On success it picks
- * the edit or verified screen from the editShebaNumberEnabled flag as it stands when the result
- * arrives.
+ * emitResult, which maps success, "not_found" and other failures to states. ScreenSelector picks
+ * the sub-screen: edit when there is no request, otherwise edit or verified from the edit mode
+ * flag. The flag may arrive before or after the result; if it changes a choice already made, the
+ * other screen is shown. The flag never moves a user away from the confirm screen.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.sheba
 
@@ -39,6 +40,9 @@
 ) : BaseViewModel<ShebaUiState, PartialState, ShebaEvent, ShebaIntent>(initialState) {
 
 
+    // Must stay above the init block: the fetch started there may use it at once.
+    private val screenSelector = ScreenSelector(initialState.editShebaNumberEnabled)
+
     init {
         // Runs at construction, so loading starts before the UI sends any intent.
         acceptIntent(ShebaIntent.FetchLastChangeRequest)
@@ -51,17 +55,26 @@
                 // Every Result the repository flow yields is forwarded through emitResult with
                 // this outer flow as collector, so each value becomes its own partial state.
                 fetchLastChangeRequestUseCase.shebaRepository.getLastRequest()
-                    // Loading goes to the outer flow's collector before the request starts
-                    .onStart { this@flow.emit(PartialState.Loading) }
+                    // Before the request starts, the selector forgets the previous result and
+                    // Loading goes to the outer flow's collector
+                    .onStart {
+                        screenSelector.onFetchStarted()
+                        this@flow.emit(PartialState.Loading)
+                    }
                     .collect { result ->
                         emitResult(collector = this, result = result)
                     }
             }
 
             is ShebaIntent.CheckIsShebaNumberEditMode -> flow {
-                // Only records the flag; it decides the screen emitResult picks on a later
-                // successful fetch.
+                // The selector learns the flag before emit can suspend, so a result arriving in
+                // between already uses it. A screen comes back only if a finished fetch had
+                // picked one that the new flag makes wrong.
+                val correctedScreen = screenSelector.onEditModeChanged(intent.isEditMode)
                 emit(PartialState.CheckIsShebaNumberEditMode(intent.isEditMode))
+                if (correctedScreen != null) {
+                    publishScreen(correctedScreen)
+                }
             }
 
 
@@ -82,6 +95,8 @@
                         ShebaScreenState.VERIFIED -> "Sheba Verified"
                     }
                     analyticsWrapper.logEvent(eventName)
+                    // The user may have moved on from the screen picked after the fetch
+                    screenSelector.onScreenShown(intent.currentScreenState)
                     emit(PartialState.CurrentScreenState(intent.currentScreenState))
                 }
             }
@@ -143,23 +158,9 @@
                 }
                 collector.emit(PartialState.Fetched(data))
 
-                // Reads the live state, so the order of intents matters: if
-                // CheckIsShebaNumberEditMode(true) was reduced before the success arrived, EDIT is
-                // shown; otherwise VERIFIED.
-                if (state.value.editShebaNumberEnabled) {
-                    publishEvent(
-                        ShebaEvent.ShowCurrentShebaStateScreen(
-                            ShebaScreenState.EDIT
-                        )
-                    )
-
-                } else {
-                    publishEvent(
-                        ShebaEvent.ShowCurrentShebaStateScreen(
-                            ShebaScreenState.VERIFIED
-                        )
-                    )
-                }
+                // Uses the latest flag known now; a flag that changes later is handled by the
+                // CheckIsShebaNumberEditMode intent.
+                publishScreen(screenSelector.onRequestFound())
             }
 
             is Result.Failure -> {
@@ -170,7 +171,7 @@
                         // "not_found" means there is no existing request: the data becomes empty
                         // and the edit screen opens so one can be entered.
                         collector.emit(PartialState.Fetched(null))
-                        publishEvent(ShebaEvent.ShowCurrentShebaStateScreen(ShebaScreenState.EDIT))
+                        publishScreen(screenSelector.onRequestMissing())
                     }
 
                     else -> {
@@ -182,4 +183,66 @@
         }
     }
 
+    private fun publishScreen(screen: ShebaScreenState) {
+        publishEvent(ShebaEvent.ShowCurrentShebaStateScreen(screen))
+    }
+
+
+    /**
+     * Picks the sub-screen from the fetch result and the edit mode flag, in whichever order they
+     * arrive. It publishes nothing itself; the caller shows the screen it returns.
+     */
+    private class ScreenSelector(private var isEditMode: Boolean) {
+
+        // True once the latest fetch has found a request. Only then does the flag matter.
+        private var hasRequest = false
+
+        // The screen picked last or reported by the UI, null until there is one.
+        private var currentScreen: ShebaScreenState? = null
+
+        fun onFetchStarted() {
+            hasRequest = false
+        }
+
+        fun onRequestFound(): ShebaScreenState {
+            hasRequest = true
+            return select(screenForRequest())
+        }
+
+        fun onRequestMissing(): ShebaScreenState {
+            hasRequest = false
+            return select(ShebaScreenState.EDIT)
+        }
+
+        fun onScreenShown(screen: ShebaScreenState) {
+            currentScreen = screen
+        }
+
+        /**
+         * Stores the flag and returns the screen to switch to, or null if nothing has to change.
+         */
+        fun onEditModeChanged(newEditMode: Boolean): ShebaScreenState? {
+            // The UI may repeat the flag, which must not undo the user's own navigation.
+            if (newEditMode == isEditMode) return null
+            isEditMode = newEditMode
+
+            return when {
+                // No request to choose a screen for; a later result will use the stored flag.
+                !hasRequest -> null
+                // The user is about to confirm a number and must not lose that step.
+                currentScreen == ShebaScreenState.CONFIRM -> null
+                currentScreen == screenForRequest() -> null
+                else -> select(screenForRequest())
+            }
+        }
+
+        private fun screenForRequest(): ShebaScreenState =
+            if (isEditMode) ShebaScreenState.EDIT else ShebaScreenState.VERIFIED
+
+        private fun select(screen: ShebaScreenState): ShebaScreenState {
+            currentScreen = screen
+            return screen
+        }
+    }
+
 }
